The bottom tab icon drops pulse requests. A call to playPulse that arrives while a pulse is still running is silently ignored. A call made before the view is attached, or after it is detached, crashes because the animator does not exist yet. Detaching also does not stop a running pulse, since clearing the view animation has no effect on an animator.

Requests that arrive during a pulse should play right after it. Requests made while detached should play once the view attaches. Detaching should stop the pulse and leave the icon at its normal size.

Today the view builds an AnimatorSet in onAttachedToWindow and sets the field to null in onDetachedFromWindow. playPulse and onClick both go straight to pulseAnimator.isRunning(). If that returns true, the call does nothing. If the field is null, the call throws a NullPointerException. The activities call playPulse on their tab icons, probably when a tab is selected. A selection that happens during a running pulse is lost, and one that happens before the tab bar is attached crashes the activity.

The detach path has a quieter problem. It calls clearAnimation(), which only affects view Animation objects. The AnimatorSet keeps running after that, and it keeps writing scaleX and scaleY to a view that is no longer in a window. Once I make pulses chain onto each other, this matters more: an uncancelled set could also launch a queued pulse on a detached view.

I do not want to restart the running pulse on each call. The existing comment deliberately avoids restarting midway, because a restart would jump the scale back to 1 in the middle of the grow. Instead, I keep a single pending flag. A call during a running pulse, or while the view has no animator, sets the flag. Several calls inside that window collapse into one extra pulse, so a burst of taps does not become a long train of pulses.

The queued pulse starts from an AnimatorListenerAdapter on the set. In onAnimationEnd, if the flag is set, I post a Runnable rather than calling start() from inside the end callback. The set is still finishing its own end bookkeeping at that point, so restarting it from the callback is best avoided. The Runnable checks three things before starting the set: the flag is still set, pulseAnimator is not null, and the set is not running. If the view is detached between the post and the run, the removeCallbacks call on detach stops it. If some other call starts a pulse in between, the flag stays set, and that pulse's own end will post the runner again. No request is dropped either way.

A cancelled pulse must not start the queued one. AnimatorSet.cancel() fires onAnimationCancel and then onAnimationEnd, so the listener tracks a cancelled boolean. It resets the flag in onAnimationStart and sets it in onAnimationCancel, and onAnimationEnd only posts when the pulse was not cancelled. The listener is attached inside the existing null check in initPulseAnimator, so each new set gets exactly one listener. The old set is dropped on detach, and its listener goes with it.

On detach I remove any posted runner and clear the pending flag. Then, still inside the existing null check, I cancel the set. cancel() leaves the properties wherever they stopped, so I put scaleX and scaleY back to 1f. I keep the clearAnimation() call as it is and set the field to null as before. Clearing the flag means a request that was waiting behind a pulse does not reappear on some later attach, which could be long after the tab change it belonged to.

Requests made while the view is detached are a different case. playPulse sees a null animator, sets the flag and returns instead of crashing. onAttachedToWindow builds the set as before, registers the click listener, and posts the same runner if the flag is set. Posting lets the first layout pass run before the icon starts scaling. A call made in onCreate, before the window exists, therefore turns into a pulse shortly after the tab bar appears.

onClick now simply delegates to playPulse. The two paths can no longer drift apart, and a click during a pulse queues one more pulse like any other request. For callers, the differences are that playPulse never throws because of a missing animator, and that a call during a pulse is now deferred instead of ignored. The signature, the public pulseAnimator field and the animation itself do not change: 150 ms to 1.2 and back, with the decelerate interpolator.

Take one example. The pulse starts at t=0 and runs 300 ms. Under the present lines, calling playPulse at t=100 finds isRunning true and does nothing, so the icon pulses once. Under the new lines, the call sets the flag. At t=300 onAnimationEnd posts the runner, the second pulse starts on the next frame, and it ends around t=600. Calls at t=100, t=150 and t=200 produce the same result: one extra pulse, not three.

A second example covers early calls and detach. A call before attach throws today. With the change it sets the flag and plays after attach. If the view detaches at t=150 with the scale near 1.2, the present code leaves the set running on the detached view. The new code cancels it and resets the scale to 1. Because the end came through a cancel, nothing queued starts, and the flag has already been cleared.

A test should pin down several things: a call during a running pulse leads to exactly one more start after the end, however many calls arrive; a call while pulseAnimator is null does not throw and produces a start after attach; and detaching mid-pulse cancels the set, leaves scaleX and scaleY at 1, and starts no queued pulse. The header comment and the comment in playPulse describe the old drop-the-request behaviour, so both need rewording.

@@ -1,10 +1,12 @@
 /*
  * A text view that pulses, scaling both axes up and back, when clicked or when playPulse is
- * called. The animator set is built on attach and dropped on detach, so pulses depend on the view
- * being attached.
+ * called. The animator set is built on attach and cancelled and dropped on detach. A pulse asked
+ * for while another runs, or while the view is not attached, is held and played afterwards.
  */
 package com.android.droi.searchbox.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -19,6 +21,23 @@
 	 * Null until initPulseAnimator runs, and null again after detach.
 	 */
 	public AnimatorSet pulseAnimator;
+
+	/**
+	 * Set when a pulse is asked for while another is still running or before the view is
+	 * attached; the request is played once the running pulse ends or the view attaches.
+	 * Several requests in that window collapse into one pulse.
+	 */
+	private boolean pulsePending;
+
+	private final Runnable pendingPulseRunner = new Runnable() {
+		@Override
+		public void run() {
+			if(pulsePending && pulseAnimator != null && !pulseAnimator.isRunning()) {
+				pulsePending = false;
+				pulseAnimator.start();
+			}
+		}
+	};
 
 	public BottomImageView(Context context) {
 		super(context);
@@ -56,12 +75,41 @@
 			pulseAnimator.play(animX).with(animY);
 			// The interpolator set on the AnimatorSet applies to both child animators.
 			pulseAnimator.setInterpolator(new DecelerateInterpolator());
+			pulseAnimator.addListener(new AnimatorListenerAdapter() {
+				private boolean cancelled;
+
+				@Override
+				public void onAnimationStart(Animator animation) {
+					cancelled = false;
+				}
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// A pulse cut short by detach does not start the queued one.
+					if(!cancelled && pulsePending) {
+						post(pendingPulseRunner);
+					}
+				}
+			});
 		}
 	}
 
 	public void playPulse() {
-		// Skips the start while a pulse is in progress, so rapid calls do not restart it midway.
-		if(!pulseAnimator.isRunning()) {
+		if(pulseAnimator == null) {
+			// Not attached: remember the request and play it once the view attaches.
+			pulsePending = true;
+			return;
+		}
+		// A call during a running pulse does not restart it midway; it queues one more pulse
+		// that plays right after the running one ends.
+		if(pulseAnimator.isRunning()) {
+			pulsePending = true;
+		} else {
 			pulseAnimator.start();
 		}
 	}
@@ -71,13 +119,23 @@
 		super.onAttachedToWindow();
 		initPulseAnimator();
 		setOnClickListener(this);
+		if(pulsePending) {
+			post(pendingPulseRunner);
+		}
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		removeCallbacks(pendingPulseRunner);
+		pulsePending = false;
 		if(pulseAnimator != null) {
+			// clearAnimation does not stop an AnimatorSet; cancel it and put the scale back so a
+			// pulse cut short does not leave the view enlarged.
+			pulseAnimator.cancel();
 			clearAnimation();
+			setScaleX(1f);
+			setScaleY(1f);
 			pulseAnimator = null;
 		}
 	}
@@ -91,8 +149,6 @@
 
 	@Override
 	public void onClick(View v) {
-		if(!pulseAnimator.isRunning()) {
-			pulseAnimator.start();
-		}
+		playPulse();
 	}
 }
